The guide button draws its expanding ripple on every frame, forever. Once the user has been shown what to tap, there is no way to stop the pulse: the circle keeps drawing and the view keeps scheduling a redraw every 10 ms, even though the hint is no longer wanted. Callers should be able to switch the guide ripple off and on again at runtime. Off should leave a plain button with no redraw loop. On should restart the ripple cleanly from its initial size and opacity. It should stay on by default, so existing screens keep behaving as they do now.

Today `onDraw` does three things unconditionally after `super.onDraw(canvas)`. It draws a circle at `centerX`/`centerY` with `mRadius` using the lazily built paint. It grows `mRadius` by 6 and fades `alpha` in proportion to how far the radius has travelled. Then it ends with `postInvalidateDelayed(10L)`. That last call is what keeps the animation alive: each frame asks for the next one. Nothing in the class can break that chain, so the ripple runs for as long as the view is drawn.

That is the gap. The button exists to draw attention to a spot, and at some point the screen no longer needs that. A caller could hide or swap out the whole view. But a caller who still wants the button itself, with its text and click handling, cannot keep it and drop the pulse. The missing piece is a switch owned by the widget, because only the widget knows its own redraw loop.

I want a boolean on the view that defaults to enabled, so every existing layout keeps pulsing exactly as it does now. It gets a getter and a setter: `isGuideEnabled` and `setGuideEnabled`. In `onDraw`, right after `super.onDraw(canvas)`, a disabled guide returns early. That skips drawing the circle, skips the radius and alpha update, and, most importantly, skips `postInvalidateDelayed`. So the self-scheduling loop simply stops on the first frame drawn after disabling. No message has to be cancelled, because no new one is posted.

I considered reusing `setVisibility` or overriding `onVisibilityChanged` instead. But those are about the whole button, and the task is specifically about the hint around it. I also considered setting the paint alpha to 0 to make the circle invisible. That would leave the 10 ms redraw loop running for nothing, which is the wasteful part I want gone. An early return in `onDraw` handles both the visual and the cost in one place.

The setter does nothing when the value does not change. That keeps repeated calls from resetting the animation mid-pulse. On a real change it stores the flag, resets `mRadius` to 0, and sets `alpha` and the paint's alpha back to `ALPHA_INIT`, which is 150. It then calls `invalidate()`. When disabling, that invalidate redraws the button once without the circle. When enabling, it triggers a fresh `onDraw`, which draws and re-posts the delayed invalidate, so the loop starts again from radius 0 at the initial alpha of 150. Without the reset, a resumed ripple would start wherever it was frozen. That could be a nearly transparent, half-grown ring, which looks like a glitch.

For an example, take a button 200 pixels wide and high, so `mWidth` is 200 and the centre is at (100, 100). Suppose the ripple has reached `mRadius` 60. Under the present lines the next frame draws at 60, moves to 66, and computes alpha as 150 - 66 / 100 × 150 = 51. It keeps going until the radius times two passes 200, then wraps to 0. It repeats forever. Under the new lines, with the guide left enabled, the same numbers follow exactly. After `setGuideEnabled(false)`, the next `onDraw` paints only the button and returns, and no further frame is requested. After `setGuideEnabled(true)`, drawing resumes with radius 0 and paint alpha 150. The next frame then grows the radius to 6 and computes alpha 150 - 6 / 100 × 150 = 141.

There are a few edge cases. A delayed invalidate may already be pending when the guide is disabled. It still fires once, but `onDraw` returns early, so it ends the chain rather than extending it. The opposite case is enabling again while an old delayed message is still pending. Then the setter's `invalidate()` and that pending message both ask for a redraw. Both requests most likely collapse into the same frame, and each frame posts only one new delayed invalidate, so the two chains probably merge back into one rather than doubling the rate. Calling the setter before the view has been laid out is harmless. It only touches fields and the paint, and `getCirclePaint()` builds the paint on first use anyway.

The constructor keeps its `this.alpha = 100` and the wrap-around logic in `onDraw` stays untouched. The default behaviour is therefore byte-for-byte the same drawing sequence. The field initialiser for the flag runs after the superclass constructor and before the body. `onDraw` is not called during construction, so the default of `true` is in place before any frame.

A test should pin down four things. First, a freshly constructed button reports the guide as enabled. Second, after disabling, a draw pass leaves `mRadius` unchanged and schedules no further invalidation. Third, re-enabling resets the paint alpha to 150 and starts drawing again. Fourth, setting the same value twice does not reset an in-progress ripple.

@@ -27,11 +27,27 @@
     private float centerX;
     private final Lazy paint$delegate;
     private final int guideColor;
+    private boolean guideEnabled = true;
     public static final CompanionTag Companion = new CompanionTag(null);
     public static final int ALPHA_INIT = 150;
 
     public final int getGuideColor() {
         return this.guideColor;
+    }
+
+    public final boolean isGuideEnabled() {
+        return this.guideEnabled;
+    }
+
+    public final void setGuideEnabled(boolean enabled) {
+        if (this.guideEnabled == enabled) {
+            return;
+        }
+        this.guideEnabled = enabled;
+        this.mRadius = 0.0f;
+        this.alpha = ALPHA_INIT;
+        this.getCirclePaint().setAlpha(ALPHA_INIT);
+        this.invalidate();
     }
 
     public final Paint getCirclePaint() {
@@ -42,6 +58,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.guideEnabled) {
+            return;
+        }
         if (canvas != null) {
             canvas.drawCircle(this.centerX, this.centerY, this.mRadius, this.getCirclePaint());
         }
